The add-customer QR screen handles failures unevenly. A cached QR string that no longer decodes either breaks the screen while it opens or leaves a blank image with no message, and the bad cache keeps blocking a fresh download. Image bytes that arrive but cannot be turned into a picture also leave the view silently empty. A code-id response without an id is still passed on to the image request. Every one of these failures should end in the existing "load failed" message, and a broken cache entry should lead to a new download.

The screen has two sources for its QR image, chosen by `isOpenCustomCloud()`. Each source first reads a per-staff cached string, and only `TextUtils.isEmpty(key)` decides between the cache and the network. When the string is non-empty, the else branch calls `HashUtils.toBase64Bytes(key)` and hands the result to `showQrCode`. Nothing guards that call. If the stored text is not valid Base64, the helper probably throws, and that happens inside `initPage` before `bindListeners()` runs. If the helper instead returns bytes that are not an image, `showQrCode` passes them to `BitmapFactory.decodeByteArray`. That returns null, `setImageBitmap(null)` leaves the view empty, and the user gets no toast. In both cases the cache entry is still non-empty, so every later visit takes the same broken path and never reaches the network again.

`showQrCode` serves the network path too, and it has the same gap. Its comment already admits that undecodable bytes produce an empty view with no message. A zero-length array behaves the same way, because the length check does not throw and the factory simply returns null. Only a null array reaches the catch and the toast, and it gets there through a NullPointerException. So "the server returned nothing usable" is reported for one shape of bad data and stays silent for the others.

The code-id step has a smaller hole. `onSuccess(FlowerCodeIdResp result)` calls `downloadQrCode(result.codeId)` without checking anything. A null response throws inside the callback. A response with a null or empty `codeId` goes on to request an image for an empty id, and the user then waits on a second request that cannot succeed.

The failure callbacks are three identical pairs of `hideProgress()` and `showToastRes(R.string.load_sore_flower_code_error)`, and all of them throw away the `Throwable`. That is not wrong, but a new failure route now needs the same two calls. One shared failure handler keeps the three request callbacks and the new code-id check from drifting apart. It can also print the stack trace the way `showQrCode` already does in its catch, which keeps the file's existing style instead of adding a logging mechanism.

The main decision is what should happen when the cache is bad. One option is to show the error toast and stop. That is honest, but it strands the user, because the broken entry would fail the same way every time. The better option is to treat an undecodable cache string exactly like a cache miss and fetch a fresh image. The network helpers receive the same cache key strings, so they probably write the new result back, which would repair the entry on its own. I only know the reading side of `LocalManager` here, `getStringForUser`, so I will not try to clear the entry myself. Falling through to the fetch is enough.

To do that, the cache path needs a decoding step that reports success instead of writing to the view unconditionally. I will split the work into three pieces. `decodeQrCode(byte[])` returns a `Bitmap` or null. It returns null for a null or empty array, for a null from the factory, and for anything the factory throws. `showCachedQrCode(String)` wraps the Base64 conversion in a try and returns false when the conversion throws or when `decodeQrCode` returns null. It returns true after it has set the image. `showQrCode(byte[])` stays the network-side entry point. It uses the same decoder and shows the load-error toast whenever the result is null.

With those pieces, each branch's condition becomes `TextUtils.isEmpty(key) || !showCachedQrCode(key)`, and the separate else branches go away. An empty key short-circuits before any decoding. A usable key shows the image and skips the fetch. A broken key falls into the existing request block with its `showError("")` and callbacks, unchanged. No second code path has to repeat the request setup.

I also considered catching the exception around the old else branches in place. That would need the request code duplicated, or a flag checked after the if/else. Folding the decode into the condition is shorter, and it keeps one request block per source.

For the code-id response, `onSuccess` will check `result == null || TextUtils.isEmpty(result.codeId)` and end through the shared failure handler with a null throwable. `codeId` already goes into `downloadQrCode(String key)`, so it is a String and `TextUtils.isEmpty` applies to it. The handler closes the indicator that `showError("")` opened, which matters here because the success branch deliberately does not call `hideProgress()`. Without the handler the indicator would stay up forever on this route.

Two examples show the difference. First, a staff member on the plain path whose cached "local.add_customer.wxa.image2" string is not valid Base64. Today `toBase64Bytes` probably throws during `initPage` and the screen fails to open. Next time, the same string is read again. With the new lines, the conversion failure makes `showCachedQrCode` return false, the condition is true, `showError("")` runs and `loadWxQrCode` fetches a fresh image. Second, a custom-cloud download whose `onSuccess` receives a zero-length byte array. Today `hideProgress()` runs and the view is left empty without a word. With the new lines, `decodeQrCode` returns null for the empty array and `showQrCode` shows `load_sore_flower_code_error`.

A few behaviours stay the same. A null byte array from the network still ends in that same toast, though now through the explicit check instead of a caught exception. A good cache string still shows immediately with no request. The request parameters, the cache key strings, the order in `initPage` and every successful result are untouched. `showQrCode` no longer wraps `setImageBitmap` in the try, which is fine because that call has no input that could make it throw here. On a bad cache entry the user sees the request state instead of a broken screen.

Several comments need mending. The comment on `ivWeChat` says `showQrCode` fills the view on both paths, which is no longer true for the cache path. The comment at the top of `loadQrCode` says the network is used only when the cached string is empty, and it has to mention undecodable strings. The "Cache hit" comment disappears together with the else branch. The note in the code-id `onSuccess` about not calling `hideProgress` still holds for the normal route, and I will add a line above it for the missing-id case.

A test should pin down four things. A non-empty but undecodable cache string for either flag value leads to exactly one fetch through the matching `CorporationManager` call. A valid cached string leads to no fetch. A zero-length or undecodable network payload produces the load-error toast. A `FlowerCodeIdResp` whose `codeId` is empty produces `hideProgress` and the toast, with no call to `loadFlowerCode`. Apart from a null code-id response, those cases cover every route that ended silently, crashed, or hung before.

@@ -44,8 +44,8 @@
     TextView tvAddCustomer;
 
     /**
-     * Target for the decoded QR bitmap; showQrCode fills it on both the cache path and the network
-     * path.
+     * Target for the decoded QR bitmap; showCachedQrCode fills it on the cache path and showQrCode
+     * on the network path.
      */
     @BindView(R.id.iv_wechat)
     ImageView ivWeChat;
@@ -84,16 +84,59 @@
     /********************************************* 逻辑方法 ***************************************************/
 
     private void showQrCode(byte[] qrCode) {
-        // A null array throws on qrCode.length and lands in the catch, showing the same toast as a
-        // failed load. BitmapFactory returns null rather than throwing for bytes it cannot decode,
-        // and setImageBitmap(null) then leaves the view empty.
+        // Network path: missing, empty or undecodable bytes all end in the same toast as a failed
+        // request, instead of leaving the view silently empty.
+        Bitmap bitmap = decodeQrCode(qrCode);
+        if (bitmap == null) {
+            showToastRes(R.string.load_sore_flower_code_error);
+            return;
+        }
+        ivWeChat.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tries to show the cached Base64 QR string. Returns false when the string cannot be turned
+     * back into a picture, so the caller can fetch a fresh image instead.
+     */
+    private boolean showCachedQrCode(String cached) {
+        byte[] qrCode;
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
-            ivWeChat.setImageBitmap(bitmap);
+            qrCode = HashUtils.toBase64Bytes(cached);
         } catch (Exception e) {
             e.printStackTrace();
-            showToastRes(R.string.load_sore_flower_code_error);
-        }
+            return false;
+        }
+        Bitmap bitmap = decodeQrCode(qrCode);
+        if (bitmap == null) {
+            return false;
+        }
+        ivWeChat.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Nullable
+    private Bitmap decodeQrCode(@Nullable byte[] qrCode) {
+        // BitmapFactory returns null rather than throwing for bytes it cannot decode; a null or
+        // empty array never reaches it.
+        if (qrCode == null || qrCode.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onQrCodeLoadFailed(@Nullable Throwable e) {
+        // Shared end of every failed QR request: closes the indicator opened by showError("")
+        // and shows the load error.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        hideProgress();
+        showToastRes(R.string.load_sore_flower_code_error);
     }
 
     private void downloadQrCode(String key) {
@@ -104,8 +147,7 @@
                 session.getSession().getStaffId(), new Callback<byte[]>() {
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
-                        showToastRes(R.string.load_sore_flower_code_error);
+                        onQrCodeLoadFailed(e);
                     }
 
                     @Override
@@ -128,11 +170,13 @@
      */
     private void loadQrCode() {
         // The corporation flag picks the cache key and the remote source. Each branch tries the
-        // per-staff cached string first and goes to the network only when that string is empty.
+        // per-staff cached string first and goes to the network when that string is empty or can
+        // no longer be decoded into an image.
         if (customerService.getCorpRead().isOpenCustomCloud()) {
-            // Read for the current staff id; TextUtils.isEmpty counts both null and "" as a miss.
+            // Read for the current staff id; TextUtils.isEmpty counts both null and "" as a miss,
+            // and a cached string that fails to decode is treated as a miss as well.
             String key = LocalManager.getInstance().getStringForUser("local.custom_cloud_join.wxa.image2", false, session.getStaffId());
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || !showCachedQrCode(key)) {
                 // showError("") opens the state that the callbacks below close with
                 // hideProgress().
                 showError("");
@@ -144,28 +188,28 @@
                 addDisposable(customerService.loadCustomCodeId(params, new Callback<FlowerCodeIdResp>() {
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
-                        showToastRes(R.string.load_sore_flower_code_error);
+                        onQrCodeLoadFailed(e);
                     }
 
                     @Override
                     public void onSuccess(FlowerCodeIdResp result) {
+                        // A response without a code id cannot be exchanged for an image, so it
+                        // ends here like a failed request instead of asking for an empty id.
+                        if (result == null || TextUtils.isEmpty(result.codeId)) {
+                            onQrCodeLoadFailed(null);
+                            return;
+                        }
                         // No hideProgress here, because downloadQrCode's callbacks close it when
                         // the image arrives or fails. The indicator therefore covers both
                         // requests.
                         downloadQrCode(result.codeId);
                     }
                 }));
-            } else {
-                // Cache hit: the stored string is Base64 and is turned back into image bytes
-                // without any request.
-                byte[] qrCode = HashUtils.toBase64Bytes(key);
-                showQrCode(qrCode);
             }
 
         } else {
             String key = LocalManager.getInstance().getStringForUser("local.add_customer.wxa.image2", false, session.getStaffId());
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || !showCachedQrCode(key)) {
                 showError("");
                 // Single-step path: loadWxQrCode returns the image bytes directly. It receives the
                 // staff id, the fixed 0L and 20000004L arguments and this branch's cache key.
@@ -173,8 +217,7 @@
                         20000004L, "local.add_customer.wxa.image2", new Callback<byte[]>() {
                             @Override
                             public void onError(Throwable e) {
-                                hideProgress();
-                                showToastRes(R.string.load_sore_flower_code_error);
+                                onQrCodeLoadFailed(e);
                             }
 
                             @Override
@@ -183,9 +226,6 @@
                                 showQrCode(result);
                             }
                         }));
-            } else {
-                byte[] qrCode = HashUtils.toBase64Bytes(key);
-                showQrCode(qrCode);
             }
         }
     }
